The store picker shows a checkbox on each row, but the adapter cannot say which stores are ticked. Each screen has to walk the shared map itself and match ids back to rows. The adapter should return the ticked stores of its current list, in display order.

Today the adapter holds the shared `mCheckedMap` and only reads it in `convert`, to tick or clear `cb_select_customer` for each bound row. Nothing turns the map back into store objects. A screen that wants to submit the selection has to iterate the map and then search the adapter's data for each id. The map is keyed by id and can easily hold entries for stores that are no longer in the list, for example after a new search replaces the data. So a caller reading the map directly can pick up stale ids, and it gets them in map order rather than in the order the user sees.

I want the adapter to answer this itself, because it owns both halves: the rows through `getData()` and the check state through `mCheckedMap`. Walking `getData()` and keeping the beans whose id maps to true gives exactly the ticked rows in display order. Stale map entries are ignored for free. I prefer returning the beans over a list of ids, because the caller needs names and amounts, not just keys. A plain count would also be useful, but the caller can take it from the list's size.

For the lookup I use `Boolean.TRUE.equals(mCheckedMap.get(bean.getId()))` rather than unboxing as `convert` does. A missing entry then counts as unchecked instead of throwing. The returned list is a fresh `ArrayList`, so a caller can change it without touching the adapter's data. `getData()` in `BaseQuickAdapter` is probably never null, because the constructor is called with `null` and the base class substitutes an empty list. The only new dependency is the `java.util.ArrayList` import. Existing calls to `setCheckedMap` and the constructor are unaffected.

Take data [A, B, C] and the map {A: true, B: false, C: true, X: true}, where X is left over from an earlier search. The new method returns [A, C]. Today a caller filtering the map by value would collect A, C and X, in whatever order the map iterates. If B has no entry at all, the method still returns [A, C] and does not throw. A test should cover stale ids, missing entries and the preserved row order.

@@ -15,6 +15,7 @@
 import com.dralefen.salesman.bean.MainCustomerSearchBean;
 import com.dralefen.salesman.qwj.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,21 @@
 
     public void setCheckedMap(Map<String, Boolean> checkedMap) {
         this.mCheckedMap = checkedMap;
+    }
+
+    /**
+     * Returns the stores of the current list whose id is checked in the shared map, in list order.
+     * Ids in the map that are not in the current list are ignored; stores without an entry count as
+     * unchecked.
+     */
+    public List<MainCustomerSearchBean.ListBean> getCheckedItems() {
+        List<MainCustomerSearchBean.ListBean> checkedItems = new ArrayList<>();
+        for (MainCustomerSearchBean.ListBean bean : getData()) {
+            if (Boolean.TRUE.equals(mCheckedMap.get(bean.getId()))) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     public SelectCustomerAdapter(int layoutResId, @Nullable List<MainCustomerSearchBean.ListBean> data) {
